Tasks on the shared dispatcher are ordered only by priority and arrival, so a task that needs another's work done first cannot say so. If the needed task is LOW and the dependent one is HIGH, the dependent one can run first. Let a task be told, before it is enqueued, to follow one or more other tasks. It must not reach the dispatcher until all of them have finished, and it keeps its place by arrival. Refuse a request made after enqueueing, or one that makes tasks wait in a circle. Tasks that follow nothing behave as today.

Today enqueue() does everything in one go. The first call flips the enqueued flag, takes the next number from sequence, starts the dispatcher if nobody has, and hands the task over. From then on only the ordering described at the top of the class counts: higher Priority first, then the lower sequence number. Nothing in that path lets a task say that it depends on another.

The gap shows with two tasks. Suppose A is LOW and is enqueued first, so it gets number 1, and B is HIGH, needs what A prepares, and gets number 2. Both go to the dispatcher at once, and if both are still queued, B sorts ahead of A because priority beats arrival. Giving both the same priority helps only while one thread takes tasks strictly in turn, and it gives up the priority B deserves.

The other half of the problem is finish(). It sets a one-way flag and does nothing else, so the only way to learn that a task is done is to ask again and again. Yet the dispatcher calls run() on a task and then finish(), so finish() is exactly the moment at which a dependent task could be let go. That makes this class the natural home for the feature, with no need to touch the dispatcher.

I consider blocking inside run() until the other task is finished, and reject it. If the waiting task occupies the thread that the other one needs, neither ever proceeds. Expressing the dependency in compareTo is no better: an ordering can only rank tasks that sit in the queue together, and it says nothing about a task that has already been taken and is still running. Keeping the dependent task away from the dispatcher until it may run avoids both problems.

The mechanism I settle on is a count of holds per task. It starts at 1, which stands for the task's own enqueue(), and each unfinished task it follows adds one. enqueue() releases its hold, and each followed task releases one when it finishes. Whoever brings the count to 0 hands the task to the dispatcher. That gives one place for the handover and makes it irrelevant whether enqueue() or the last finish() comes first.

With the example, B is told to run after A, so its count is 2. Enqueueing A takes its count from 1 to 0 and A goes to the dispatcher with number 1. Enqueueing B gives it number 2 and takes its count to 1, so nothing is handed over. When A finishes, the count reaches 0 and B goes in, still HIGH. If A happens to finish before B is enqueued, its finish() takes B from 2 to 1 and B's own enqueue() does the rest.

The sequence number stays where it is, stamped on the first enqueue() and not at release. If B is number 2 and an equally urgent C arrives as number 3 while B waits, B sorts before C once it is released, provided C is still queued. That fits the promise of ordering by arrival, and a caller who enqueued early is not sent to the back merely for having waited. Since the number is written before the hold is released, the thread that performs the handover also sees it.

Concurrency needs care in two spots. A link must not be added to a task that is finishing at that moment, or its release would be lost and the follower would wait for good. So setting the finished flag and taking the list of followers happen under the same lock as adding a link. Likewise enqueue() flips its flag under that lock; otherwise a link could slip in just after the handover, and the later release would hand the same task over a second time. The lock is shared by all tasks, because checking for circles walks through several of them.

I keep the dispatcher out of that lock. finish() copies the followers, clears the list, leaves the lock and only then releases them, and enqueue() releases its hold outside it as well. I do not want to hold a lock of ours while calling into a queue that has its own. Clearing the list also means that a second finish() releases nobody twice, and a finished task does not keep its followers in memory.

Some requests have to be refused or need no wait. Following a task that is already finished adds no hold. Following oneself, or a task that already waits for this one directly or through others, could never end, so it throws IllegalArgumentException before anything is recorded. A request made after enqueue() comes too late to be honoured, so it throws IllegalStateException instead of being silently ignored. Naming the same task twice is harmless, since it adds two holds and finish() releases both.

Existing callers keep what they have. A task that follows nothing has a count of 1, so a plain task.enqueue() brings it to 0 and starts the dispatcher if needed, in the same call as now. One description does change: the dispatcher starts when the first task is handed over, which is no longer always the first enqueue(), so the comment at the top of the class has to say that.

Two limits belong in view. Finished means that finish() has been called, not that the work succeeded. For NetApi, whose run() passes a Runnable to an executor, finish() probably comes before the reply does, so following such a task orders the start and not the answer. Also, a task followed but never enqueued or finished leaves its follower waiting, which the method comment states. Whether the dispatcher still calls finish() when run() throws has to be checked, because a follower would otherwise be stuck.

Tests should pin down that a HIGH task following a LOW one runs only after the LOW one has finished, that a task following two others waits for both, and that both orders of enqueue() and finish() lead to exactly one run. They should also cover a repeated finish(), a task that is already finished when it is followed, the late request, and a circle of three tasks. A last case should show that a plain task is dispatched straight away by enqueue().

@@ -1,7 +1,8 @@
 /*
  * Base for units of work queued on one shared TaskDispatcher and ordered by priority, then by
- * arrival. enqueue() stamps each task once with a global sequence number and starts the dispatcher
- * on the first enqueue across all tasks. compareTo puts higher Priority first and, within the same
+ * arrival. enqueue() stamps each task once with a global sequence number; the dispatcher starts
+ * when the first of all tasks is handed to it. runAfter() holds a task back until another one has
+ * finished. compareTo puts higher Priority first and, within the same
  * priority, the lower sequence number first. run, isLongRunning and isRetryable have do-nothing or
  * false defaults that subclasses can override.
  */
@@ -10,6 +11,8 @@
 import com.ss.union.gamecommon.util.StringUtils;
 import com.ss.union.gamecommon.util.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,10 @@
     private static AtomicInteger sequence = new AtomicInteger();
     private static AtomicBoolean dispatcherStarted = new AtomicBoolean(false);
     private static TaskDispatcher dispatcher = new TaskDispatcher();
+    /**
+     * Guards the followers of all tasks, and the flags that decide whether a link may be added.
+     */
+    private static final Object linkLock = new Object();
 
     public static enum Priority {
         LOW,
@@ -33,6 +40,12 @@
     private final String name;
     private int seqNo;
     private final AtomicBoolean enqueued = new AtomicBoolean(false);
+    /**
+     * What still keeps this task from the dispatcher: one for its own enqueue() and one for each
+     * unfinished task it follows.
+     */
+    private final AtomicInteger holds = new AtomicInteger(1);
+    private final List<PriorityTask> followers = new ArrayList<PriorityTask>();
 
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -48,8 +61,19 @@
 
     public void finish()
     {
-        // One-way flag: once true, it stays true.
-        finished.compareAndSet(false, true);
+        List<PriorityTask> released;
+        synchronized(linkLock)
+        {
+            // One-way flag: once true, it stays true.
+            finished.compareAndSet(false, true);
+            released = new ArrayList<PriorityTask>(followers);
+            followers.clear();
+        }
+        // Outside the lock, since a released task may go straight to the dispatcher.
+        for(PriorityTask follower : released)
+        {
+            follower.releaseHold();
+        }
     }
 
     public boolean isFinished()
@@ -66,9 +90,23 @@
     {
         // Only the first call on a task takes effect, so a task is numbered and handed to the
         // dispatcher at most once.
-        if(enqueued.compareAndSet(false, true))
+        boolean first;
+        synchronized(linkLock)
+        {
+            first = enqueued.compareAndSet(false, true);
+        }
+        if(first)
         {
             seqNo = sequence.incrementAndGet();
+            releaseHold();
+        }
+    }
+
+    private void releaseHold()
+    {
+        // Whoever releases the last hold hands the task over.
+        if(holds.decrementAndGet() == 0)
+        {
             if(dispatcherStarted.compareAndSet(false, true))
             {
                 dispatcher.start();
@@ -81,6 +119,42 @@
     public boolean isLongRunning()
     {
         return false;
+    }
+
+    /**
+     * Holds this task back until the other one has finished, whatever their priorities. Call it
+     * before enqueue(), once for each task to follow. The other task is not enqueued here; if it
+     * never finishes, this one never runs.
+     */
+    public final void runAfter(PriorityTask other)
+    {
+        synchronized(linkLock)
+        {
+            if(enqueued.get())
+            {
+                throw new IllegalStateException(name + " is already enqueued");
+            }
+            if(leadsTo(other))
+            {
+                throw new IllegalArgumentException(name + " would wait for itself");
+            }
+            if(!other.finished.get())
+            {
+                other.followers.add(this);
+                holds.incrementAndGet();
+            }
+        }
+    }
+
+    // True if the given task is this one or waits for it, directly or through others.
+    private boolean leadsTo(PriorityTask task)
+    {
+        boolean found = task == this;
+        for(PriorityTask follower : followers)
+        {
+            found = found || follower.leadsTo(task);
+        }
+        return found;
     }
 
     private Priority getPriority() {
